The session tests check that each way into a session reports the right details, but rarely that the session opened that way is usable. A cached retrieval is only asked whether it came from cache, and a proxied one only for its flow and proxy ID. A raw-key retrieval is discarded, and a deserialized session decrypts one message and no file. A session with the right labels and a wrong key could pass most of these checks. Each of these routes, and direct retrieval after self-adding, should be shown to open both messages and files, with every existing check kept.

The purpose of an encryption session is to decrypt content, yet several of these tests stop one step earlier. They retrieve a session, read something from `retrievalDetails` and move on. That proves the SDK labels the route correctly, but not that the session key arrived intact. The key is what differs between routes, because the cache, a proxy session, a password and raw keys probably each recover it by different code.

The cache test shows the gap well. It calls `retrieveEncryptionSession` twice on `cached` and reads only `fromCache`, expecting false and then true. Suppose the cache stored the session ID but returned a damaged key. Today the second call still yields true and the test passes. In the new form the same session must also turn the encrypted message back into "for the cache" and the file back into the bytes 7 and 8, so a damaged key fails at the first decryption.

The raw-key case is weaker still. The call with "sign" and `byteArrayOf(4, 5)` discards its result, so the only thing tested is that it does not throw. The neighbouring password case already decrypts `message` to "for the password holder". I keep the raw-key result as `byRawKeys` and require the same text from it. Then I encrypt a file with the bytes 6 and 7 and have both `byPassword` and `byRawKeys` open it, which holds the two kinds of key to the same standard.

I do not assert a flow value for the raw-key retrieval. The header comment lists 4 next to the word password, and the existing assertion of `4L` is on `byPassword`. The raw-key route probably reports the same number, but that still has to be checked against the SDK, and it is a question about labels rather than about access to content. Decryption is what this work is meant to pin down, so I leave the flow of that route alone.

For the proxy route, the present lines check that `reached` has flow 3 and the proxy's session ID. Two sessions are involved here, so the obvious mistake would be to return the proxy's key in place of the proxied session's key. I therefore check that `reached.id` equals `proxied.id`, and that `reached` decrypts a message and a file encrypted by `proxied`. I also check that `bobs`, the session acting as proxy, fails on that message with `WRONG_SESSION`. With that last check, the test shows that the two sessions remain distinct and that access does not come from one key serving both.

The deserialized session currently decrypts "hello" and nothing else. I store it as `restored`, so that one deserialization serves every check. It must keep the original ID and open the file as "a.bin" with the bytes 1, 2 and 3. I add the opposite direction here as well: `restored` encrypts "reply" and the original `session` decrypts it. A serialized form that could only read would pass the present check, and this one catches it.

Self-adding completes the set. After Carol self-adds with the raw keys, the present lines only look for her ID in the recipient list. Being listed does not prove that a usable key was stored for her. At the end of that test I loop over `bob` and `carol`, retrieve the session directly for each, expect flow 1 and decrypt both the message and the file. Bob probably self-adds with the password earlier in the same test, so the loop covers both kinds of key.

A shared assertion helper would be the other way to do this, since the checks look alike. I decide against it because the expected text, bytes and session differ in each test, and a helper would need all of them as parameters. It would also have to name the SDK's session type, which these tests otherwise leave to type inference. Short assertions beside the retrieval they concern read better, and a failure then points at the route that broke.

Order matters in one place. In the cache test I encrypt the message and the file before the first retrieval, and I check `fromServer` completely before I make the second call. This way `fromCache` is read from each session as soon as it is returned, as happens today, and the test does not depend on whether the SDK returns the same object twice. The cache lifetime stays at `60_000`, so the extra decryptions do not need a longer one.

All existing expectations survive: false then true for the cache, 3 and the proxy ID, "hello" after deserialization, and Carol in the recipient list. No new import is needed, because the content checks use only `assertEquals` and `assertArrayEquals`. The header comment says what the suite covers, so it gains a sentence stating that these routes must also decrypt messages and files.

@@ -4,7 +4,9 @@
  * malformed input. Read, forward and revoke rights are enforced, and a cache TTL serves repeated
  * retrievals. Recipients are listed with read counts and revoked singly, as others or all. Access
  * through a proxy session or a password or raw-key sym-enc key reports its own
- * retrievalDetails.flow: 1 direct, 3 proxy and 4 password.
+ * retrievalDetails.flow: 1 direct, 3 proxy and 4 password. A session that is deserialized, or
+ * reached through the cache, a proxy session, a sym-enc key or self-adding, must also decrypt
+ * messages and files.
  */
 package io.caldenix.caldenix_sdk
 
@@ -58,9 +60,16 @@
         // The same ID requested twice gives two entries, so duplicates are kept.
         val ids = bob.retrieveMultipleEncryptionSessions(strings(session.id, session.id), false, false, false)
         assertEquals(2L, ids.size())
-        // A session serialized by Alice's SDK is deserialized by Bob's and still decrypts the
-        // message.
-        assertEquals("hello", bob.deserializeEncryptionSession(session.serialize()).decryptMessage(message))
+        // A session serialized by Alice's SDK is deserialized by Bob's. It keeps its ID and still
+        // decrypts the message and the file.
+        val restored = bob.deserializeEncryptionSession(session.serialize())
+        assertEquals(session.id, restored.id)
+        assertEquals("hello", restored.decryptMessage(message))
+        val restoredFile = restored.decryptFile(file)
+        assertEquals("a.bin", restoredFile.filename)
+        assertArrayEquals(byteArrayOf(1, 2, 3), restoredFile.fileContent)
+        // It encrypts too, and the session it was serialized from opens the result.
+        assertEquals("reply", session.decryptMessage(restored.encryptMessage("reply")))
     }
 
     @Test
@@ -103,8 +112,18 @@
         // from the server, and the second is served from cache.
         val cached = startSdk(api) { encryptionSessionCacheTTL = 60_000 }
         cached.importIdentity(bob.exportIdentity())
-        assertFalse(cached.retrieveEncryptionSession(session.id, false, false, false).retrievalDetails.fromCache)
-        assertTrue(cached.retrieveEncryptionSession(session.id, false, false, false).retrievalDetails.fromCache)
+        val message = session.encryptMessage("for the cache")
+        val file = session.encryptFile(byteArrayOf(7, 8), "cached.bin")
+        val fromServer = cached.retrieveEncryptionSession(session.id, false, false, false)
+        assertFalse(fromServer.retrievalDetails.fromCache)
+        assertEquals("for the cache", fromServer.decryptMessage(message))
+        assertArrayEquals(byteArrayOf(7, 8), fromServer.decryptFile(file).fileContent)
+        // The session served from cache opens the same content as the one from the server.
+        val fromCache = cached.retrieveEncryptionSession(session.id, false, false, false)
+        assertTrue(fromCache.retrievalDetails.fromCache)
+        assertEquals(session.id, fromCache.id)
+        assertEquals("for the cache", fromCache.decryptMessage(message))
+        assertArrayEquals(byteArrayOf(7, 8), fromCache.decryptFile(file).fileContent)
         // Bob's own SDK has no TTL set, so it never reports fromCache.
         assertFalse(bob.retrieveEncryptionSession(session.id, false, false, false).retrievalDetails.fromCache)
 
@@ -173,6 +192,16 @@
         val reached = bob.retrieveEncryptionSession(proxied.id, false, false, false)
         assertEquals(3L, reached.retrievalDetails.flow)
         assertEquals(session.id, reached.retrievalDetails.proxySessionId)
+        // Bob has reached the proxied session itself. It opens what Alice encrypts there, while
+        // the session acting as proxy gives WRONG_SESSION.
+        assertEquals(proxied.id, reached.id)
+        val message = proxied.encryptMessage("through the proxy")
+        assertEquals("through the proxy", reached.decryptMessage(message))
+        assertEquals("WRONG_SESSION", fails { bobs.decryptMessage(message) }.code)
+        val clear = reached.decryptFile(proxied.encryptFile(byteArrayOf(9), "proxied.bin"))
+        assertEquals("proxied.bin", clear.filename)
+        assertEquals(proxied.id, clear.sessionId)
+        assertArrayEquals(byteArrayOf(9), clear.fileContent)
         val proxies = RecipientsList.fromMobileSdk(proxied.listRecipients()).proxySessions
         assertEquals(listOf(session.id), proxies.map { it.proxySessionId })
         // Revoking the proxy entry succeeds and removes Bob's indirect access, giving status 403.
@@ -198,7 +227,15 @@
         assertEquals(4L, byPassword.retrievalDetails.flow)
         assertEquals("for the password holder", byPassword.decryptMessage(message))
         assertEquals("WRONG_SYM_ENC_KEY", fails { bob.retrieveEncryptionSessionWithSymEncKeyPassword(session.id, pw, "guess", false) }.code)
-        bob.retrieveEncryptionSessionWithSymEncKeyRawKeys(session.id, raw, "sign", byteArrayOf(4, 5), false)
+        // The right raw keys open the same message, and both kinds of key open a file.
+        val byRawKeys = bob.retrieveEncryptionSessionWithSymEncKeyRawKeys(session.id, raw, "sign", byteArrayOf(4, 5), false)
+        assertEquals("for the password holder", byRawKeys.decryptMessage(message))
+        val file = session.encryptFile(byteArrayOf(6, 7), "keys.bin")
+        listOf(byPassword, byRawKeys).forEach { opened ->
+            val clear = opened.decryptFile(file)
+            assertEquals("keys.bin", clear.filename)
+            assertArrayEquals(byteArrayOf(6, 7), clear.fileContent)
+        }
         assertEquals(403, fails { bob.retrieveEncryptionSessionWithSymEncKeyRawKeys(session.id, raw, "sign", byteArrayOf(4, 6), false) }.status)
 
         // Retrieval by key does not make Bob a recipient, so direct retrieval still gives status
@@ -210,5 +247,12 @@
         // Self-adding with the raw keys makes Carol a listed recipient.
         carol.selfAddToEncryptionSessionWithSymEncKeyRawKeys(session.id, raw, "sign", byteArrayOf(4, 5), rights(), false)
         assertTrue(RecipientsList.fromMobileSdk(session.listRecipients()).caldenixRecipients.any { it.caldenixId == carolId })
+        // Having self-added, both retrieve the session directly and open its earlier content.
+        listOf(bob, carol).forEach { reader ->
+            val direct = reader.retrieveEncryptionSession(session.id, false, false, false)
+            assertEquals(1L, direct.retrievalDetails.flow)
+            assertEquals("for the password holder", direct.decryptMessage(message))
+            assertArrayEquals(byteArrayOf(6, 7), direct.decryptFile(file).fileContent)
+        }
     }
 }
